The login character tests repeat themselves. Both spell out the same launch sequence for their screen. The carousel test also writes the third character once as a page index and once as a stored id, with comments explaining how the two relate. The stored ids for male and for "nothing chosen yet" are bare numbers explained in comments. Anyone extending these tests must keep those numbers and comments in step by hand. Please state each fact once and leave the tests reading as short scenarios. Every existing check must stay, with the same values, order and strictness.

Both tests begin with the same chain: build the activity through Robolectric, run setup, get the instance. Only the class differs. That line says nothing about choosing a gender or a character, yet it is the longest line in each test, and the detail that the screen starts without extras is written down only in the comment on chooseGender. A third screen in this flow would copy the chain again, so it deserves one home with that detail beside it.

The numbers are the more awkward part. In chooseCharacter the pager is moved to item 2 and the stored person_id is then expected to be 3. These are the same character under two numbering schemes, and the link lives only in two comments, one saying that index 2 is the third page and the other that the third page is stored as 3. Changing the character under test means touching two literals and both comments, and nothing but the reader's attention catches a half-done change before the test runs.

The same habit appears elsewhere. The value 0 for an account without a character is in the setUp comment and again in the assertion in chooseCharacter. Gender id 1 is explained by a comment directly above the assertion that uses it. I would rather give these three ids names: GENDER_MALE is 1, PERSON_NONE is 0 and PERSON_THIRD is 3. The comments that only translate a number then have no work left, and the setUp comment can refer to the name.

For the launch I want a small generic helper, open, which takes the activity class and returns that exact type. The bound has to be Activity, because that is what buildActivity accepts, so the file needs an import of android.app.Activity. Returning the concrete type matters: each test keeps its variable declared as before, and the StandIn calls receive the same argument types as today. I see no reason to push this into StandIn, which other tests probably share; the need I can see is local to this class.

For the carousel I split the mechanics into two steps. The first, loadedCarousel, finds the pager and waits until its adapter is there. The second, pick, takes a person id, moves to the page one below it and clicks the button. One helper that does the whole scenario is tempting, but the test has to check the page count and the untouched person_id between loading and picking. Folding those checks into a helper would hide what the test is about, so they stay in the test body.

Concretely, the present lines call setCurrentItem with 2 and later expect 3. Under the new lines pick receives PERSON_THIRD, computes 3 - 1, calls setCurrentItem with 2 and false, and the final assertion still compares against 3. If someone later wants the last of the four pages, they pass 4 and get index 3, instead of working out both numbers. On the gender side, the assertion compares getGender_id() with 1 before and after.

The subtraction does encode an assumption, that ids follow page order starting at 1. The present test demonstrates this only for the third page, and I expect it holds for the other three, but that still has to be checked before anyone adds cases for them. PERSON_NONE is not a valid argument to pick, since it would ask for index -1; it serves only as an expected value, and I see no need for a guard in a private test helper. The expected id stays a plain constant and is not computed from the pager, so the assertion still compares the stored value with a fixed number.

Timing needs care. The smooth-scroll flag must remain false, so that the chosen item is current before the click, and the comment explaining it moves along with the call. The wait for the adapter must still come before the page count is read. I also leave the gender label alone: the first look at tv_sex waits for the preselected value, while the check after tapping male is immediate. Merging those two into one waiting helper would remove a little repetition but loosen the second check, so I am not doing it.

These are tests themselves, so no extra case is needed to cover the change. What they must go on pinning down is the male label, the success toast, gender id 1, four pages, person_id 0 before the choice, the move to Main2Activity and person_id 3 afterwards. All of those checks remain in the same order with the same values. userInfo() keeps its signature and package visibility, in case another test class reads the account through it.

@@ -5,6 +5,7 @@
  */
 package com.taldera.chinesetreeworld;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
 import com.taldera.chinesetreeworld.activity.Main2Activity;
@@ -31,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginCharacterTest {
 
+    /** Gender id stored for "男". */
+    private static final int GENDER_MALE = 1;
+
+    /** Person id of an account that has not picked a character yet. */
+    private static final int PERSON_NONE = 0;
+
+    /** Person id stored for the third character. */
+    private static final int PERSON_THIRD = 3;
+
     private State.User user;
 
     @Before
     public void setUp() {
         // A new mobile number gives a fresh account for every test, so no character has been
-        // chosen yet (person_id 0, as chooseCharacter asserts).
+        // chosen yet (PERSON_NONE, as chooseCharacter asserts).
         user = StandIn.loggedIn(LoginTest.newMobile());
     }
 
@@ -46,10 +56,29 @@
         return RetroFactory.getInstance().userInfo().blockingFirst().getData().getData();
     }
 
+    /** Brings the screen up without intent extras, as after login. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The character carousel, once the screen has given it its pages. */
+    private static ViewPager loadedCarousel(SelectCharacterActivity a) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        StandIn.waitUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Moves to the character's page and confirms it; pages count from 0, person ids from 1. */
+    private static void pick(SelectCharacterActivity a, ViewPager pager, int personId) {
+        // false skips the smooth scroll, so the item is current before the button is clicked.
+        pager.setCurrentItem(personId - 1, false);
+        click(a, R.id.button);
+    }
+
     /** As after login (no extras): female preselected, the user taps male and confirms. */
     @Test
     public void chooseGender() {
-        SelectCharacterNewActivity a = Robolectric.buildActivity(SelectCharacterNewActivity.class).setup().get();
+        SelectCharacterNewActivity a = open(SelectCharacterNewActivity.class);
         // Waits for the preselected value, which may appear only after the screen has loaded.
         StandIn.waitUntil(() -> "女".equals(text(a, R.id.tv_sex)));
         click(a, R.id.image_man);
@@ -57,24 +86,18 @@
         click(a, R.id.tv_sure);
         StandIn.waitUntil(a::isFinishing);
         assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
-        // Choosing "男" is stored as gender id 1.
-        assertEquals(1, userInfo().getGender_id());
+        assertEquals(GENDER_MALE, userInfo().getGender_id());
     }
 
     /** The carousel: swipe to the third character and pick it; the main screen follows. */
     @Test
     public void chooseCharacter() {
-        SelectCharacterActivity a = Robolectric.buildActivity(SelectCharacterActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        StandIn.waitUntil(() -> pager.getAdapter() != null);
+        SelectCharacterActivity a = open(SelectCharacterActivity.class);
+        ViewPager pager = loadedCarousel(a);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, userInfo().getPerson_id());
-        // Index 2 is the third of four pages; false skips the smooth scroll, so the item is
-        // current before the button is clicked.
-        pager.setCurrentItem(2, false);
-        click(a, R.id.button);
+        assertEquals(PERSON_NONE, userInfo().getPerson_id());
+        pick(a, pager, PERSON_THIRD);
         next(a, Main2Activity.class);
-        // The third page (index 2) is stored as person_id 3.
-        assertEquals(3, userInfo().getPerson_id());
+        assertEquals(PERSON_THIRD, userInfo().getPerson_id());
     }
 }
